The check box on the identity-info screen has no effect. A user can leave it unticked, press next and still be sent on to the certify step, and the tick can be lost when the screen is rebuilt, for example on rotation. Next should lead on only while the box is ticked, and should look unavailable until then. Pressing it too early should draw the user to the box, including someone using a screen reader, rather than do nothing. The tick should survive a rebuild, so that what the box shows always matches what next does.

The click handler treats the check box as an island. When the clicked id is igtb_check it flips isCheck, hands the new value to mCheckView and returns. A tap on any other view skips that block and goes straight to the fast double click test, and the flag is not consulted on the way. The class comment says the same from the outside: next routes through BocRouter to the certify route, with no condition attached. So the tick is recorded but decides nothing.

That is awkward for a box beside a tip with a tappable link. It is probably there so the user confirms what the link names before going on, though the exact wording lives in the string resources and should be checked there. Whatever it says, a control that can be ignored without consequence misleads the user, and the step behind it starts without the confirmation the screen appears to ask for.

There is a second gap in the same flag. isCheck is a plain field that starts as false, so a fragment instance created anew begins unticked whatever the user did before. The opposite mismatch is possible too: if the same instance gets a new view, the field can still be true while initOwnData goes straight to clearing the tip and never touches the box. As long as the flag is decorative this is cosmetic. Once next depends on it, a disagreement between flag and box becomes a real fault.

I therefore want one place that changes the state and shows it. updateCheckState takes the wanted value, stores it in isCheck, sets the box, and sets the opacity of mNextView. The toggle calls it with the opposite of the current value, and initOwnData calls it with the current value. With both paths going through the same method, the box, the look of next and the condition in the click handler cannot drift apart through one of them being forgotten.

The obvious alternative is to disable mNextView until the box is ticked. I decide against it because a disabled view does not deliver the click, so the user who overlooks the box presses next and gets silence. Keeping the view enabled but faded to 0.4 says it is not ready, and still lets me answer the tap. Full opacity returns with the tick. This assumes the layout leaves the view at its normal opacity, which is worth a look on the screen itself.

For the answer itself a toast is tempting, since the screen already uses one for the link. But the texts here come from string resources, and a new sentence would need a new resource with its translations, while reusing the link's own text would not tell the user what to do. A short shake of the box points at exactly the thing that needs attention and needs no words. I build it from TranslateAnimation and CycleInterpolator, both part of the platform.

A shake means nothing to someone who cannot see it, so remindToCheck also asks for accessibility focus on the box. With a screen reader running, the reader should move there and announce the box with its state. Without one the request is simply declined and its result can be ignored. This also avoids inventing a spoken message outside the resources.

The order inside the click handler matters. I put the refusal before the fast double click test, next to the check box branch. If a refused tap went through that test first, it would probably be remembered as a click on next, and a quick user who ticks the box and presses next again might have the second, legitimate press dropped. Handled early, a refused tap leaves no trace there. Repeated refused taps just restart the shake, which is harmless.

Take a user who opens the screen and presses next at once. Under the present lines isCheck is false, the id is not igtb_check, and the tap proceeds to the double click test and, as the class comment describes, on to the certify route. Under the new lines the id matches igtb_verb_next while isCheck is false, so remindToCheck runs and the handler returns. After one tap on the box isCheck is true, next is fully opaque, and the following press reaches the same double click test as before.

Now take a user who ticks the box and rotates the device. Today the new instance has isCheck at false. With the change onSaveInstanceState writes true under STATE_CHECKED, onCreate reads it back, and initOwnData pushes it to the box and to next, so the next view is drawn at 1 and not 0.4. On a first start there is no saved bundle, the field keeps its false, and the screen opens unticked as it does now.

I restore only the field in onCreate because the views are probably not inflated at that point; BaseFragment appears to call the init methods later, with initOwnView first, as the class comment requires. That makes initOwnData the earliest sensible spot to apply the value. It also covers the case of a surviving instance with a fresh view, since it applies whatever the field holds, not only what came from a bundle. If the box restores its own checked state afterwards, it was saved alongside the field and should agree.

The shake needs a little care. The distance is 6 dp turned into pixels by the display density, so a density of 3 gives 18 pixels to each side and a density of 2 gives 12. Three full cycles end at zero displacement, so the box comes to rest where it started. If the user ticks the box while it is still moving, updateCheckState clears the animation, because the reminder has served its purpose by then.

The visible difference for anyone opening this screen is deliberate: a path that leads on without a tick no longer does. The back view is not covered by the new condition, so leaving the screen does not require a tick. The link and its toast are untouched as well. The class comment describes next as unconditional, which would become false, so it has to be reworded to include the condition and the kept tick.

Tests should pin down the condition first: with the box unticked a click on next starts no navigation, and after a tick it does. A second tap on the box must block next again and fade it. Then I would refuse one press, tick, and press next straight away, expecting that press to go through. Finally, recreating the fragment with a saved tick should give a checked box and a fully opaque next, and recreating it unticked should give neither.

@@ -1,19 +1,25 @@
 /*
  * Shows an identity-info screen with a check box and toolbar back and next buttons. Its tip text
  * is built from three string resources, and the middle one is rendered as a tappable link that
- * shows a toast of that same string. Back finishes the activity through AppManager, and next
- * routes through BocRouter to the certify route with a bind-card target_Path extra. initOwnView
- * must run before initOwnData and initOwnListener, which use the fields it assigns.
+ * shows a toast of that same string. Back finishes the activity through AppManager. Next routes
+ * through BocRouter to the certify route with a bind-card target_Path extra, but only while the
+ * check box is ticked; until then it is drawn faded and a tap on it points the user to the box.
+ * The tick is kept in the instance state, so a recreated screen comes back as it was left.
+ * initOwnView must run before initOwnData and initOwnListener, which use the fields it assigns.
  */
 package com.welmenix.igtb.ifapp.home.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -29,12 +35,43 @@
 
 public class IgtbIfidentityInfoFragment extends BaseFragment implements MvpView, View.OnClickListener {
 
+    /** Instance state key under which the tick of the check box is kept. */
+    private static final String STATE_CHECKED = "igtb_identity_info_checked";
+    /** Opacity of the next view while the check box is ticked. */
+    private static final float NEXT_ALPHA_READY = 1f;
+    /** Opacity of the next view while the check box is not ticked. */
+    private static final float NEXT_ALPHA_BLOCKED = 0.4f;
+    /** How far the check box moves to each side when the user is reminded of it, in dp. */
+    private static final float REMIND_SHIFT_DP = 6f;
+    /** How many times the check box swings to both sides during one reminder. */
+    private static final float REMIND_CYCLES = 3f;
+    private static final long REMIND_DURATION_MS = 400L;
+
     private TextView mTipView;
     private View mNextView;
     private View mBackView;
     private BocToolBar mToolBar;
     private CheckedTextView mCheckView;
+    /**
+     * Whether the check box is ticked, which decides if next may lead on. Once the views exist it
+     * is changed only through updateCheckState, which keeps them in step with it.
+     */
     private boolean isCheck = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; initOwnData pushes it to the views once they exist.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isCheck);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -54,6 +91,9 @@
 
     @Override
     protected void initOwnData() {
+        // The tick may come from the instance state or from an earlier view of this fragment, so
+        // the current views are brought in line with it.
+        updateCheckState(isCheck);
         // Clearing first keeps a repeated call from appending the tip pieces a second time.
         mTipView.setText("");
         mTipView.append(ResourceUtils.getResString(R.string.igtb_user_info_tip));
@@ -102,6 +142,36 @@
     }
 
     /**
+     * Records whether the check box is ticked and shows it on both the box and the next view. The
+     * next view is only faded, not disabled, because a disabled view would swallow the tap that
+     * remindToCheck answers.
+     */
+    private void updateCheckState(boolean checked) {
+        isCheck = checked;
+        mCheckView.setChecked(checked);
+        mNextView.setAlpha(checked ? NEXT_ALPHA_READY : NEXT_ALPHA_BLOCKED);
+        if (checked) {
+            // A reminder that is still running has served its purpose.
+            mCheckView.clearAnimation();
+        }
+    }
+
+    /**
+     * Answers a tap on next while the check box is not ticked by shaking the box.
+     */
+    private void remindToCheck() {
+        float shift = REMIND_SHIFT_DP * mCheckView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, shift, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REMIND_CYCLES));
+        shake.setDuration(REMIND_DURATION_MS);
+        mCheckView.startAnimation(shake);
+        // The shake says nothing to a screen reader user, so the reader is moved to the box as
+        // well. Without a running screen reader this request has no effect.
+        mCheckView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
      * 自定义的ClickableSpan
      */
     public class CustomClickableSpan extends ClickableSpan {
@@ -138,10 +208,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // The check box is handled before the fast double click test, so every tap flips isCheck
-        // and pushes the new state to the view.
+        // and pushes the new state to the views.
         if (id == R.id.igtb_check) {
-            isCheck = !isCheck;
-            mCheckView.setChecked(isCheck);
+            updateCheckState(!isCheck);
+            return;
+        }
+        // A refused tap on next also stays out of that test, so that it cannot make the test drop
+        // the tap that follows once the box is ticked.
+        if (id == R.id.igtb_verb_next && !isCheck) {
+            remindToCheck();
             return;
         }
         if (ViewUtils.isFastDoubleClick(v)) {
